The main screen forgets which tab the user is on. When the activity is recreated, for example after a configuration change, setup always highlights home, even if the user was on mine, so the bottom bar can disagree with the page that is shown. Back on mine also goes straight to the base activity's handling instead of going to home first. The main screen should reopen on the tab the user left, with page and highlight in agreement, and Back on mine should return to home. A fresh start should still open home, and Back on home should behave as it does today.

The cause sits in two places. At the end of the tab wiring, `setupViews` calls `selectTab(0)` unconditionally, although the method receives a `savedInstanceState`. `selectTab` itself only sets the selected state of `homeIV`, `homeTV`, `mineIV` and `mineTV`, and it stores nothing. The activity therefore has no value of its own that says which tab is open, so it has nothing to save before recreation and nothing to check when Back is pressed.

The visible symptom is probably worse than a plain reset to home. `vpMain` has `isUserInputEnabled`, so it is a `ViewPager2`, and that widget saves and restores its own current item when it has a view id. After recreation the pager then probably comes back on `MineFragment` while `selectTab(0)` has highlighted home. The user sees the mine page under a home highlight until they tap a button.

I want one small piece of state, `currentTab`, recorded where the highlight is set. Both of the click listener's tab branches end in `activity.selectTab`, with 0 for home and 1 for mine, so recording the index inside `selectTab` covers ordinary taps without any change to the listener. The setter is private, so no other class can move the value away from the highlight.

I could read `vpMain.currentItem` when saving instead of keeping a field. That works only if the binding is available whenever the system asks for state, and `requireBinding()` may well throw if it is not. A plain int that starts at home is always safe to write. Another option is to drive the highlight from a page-change callback on the pager. That would leave two paths setting the same icons, because the listener still calls `selectTab`, and I would depend on whether the callback fires during state restoration, which I do not want to rely on.

For restoration I read the index from `savedInstanceState` and pass it to a helper that moves the pager and then calls `selectTab`. Setting the page explicitly means the result does not depend on the pager restoring itself. If the pager does restore itself later, it restores the same index, so the two agree. The call has to stay after the adapter is assigned, because a pager without an adapter cannot move to a page yet. The place where `selectTab(0)` stands now already satisfies that. I pass `false` for smooth scrolling, so recreation does not animate from home to mine.

Take a user on mine whose activity is recreated. Under the present lines, `selectTab(0)` runs, `homeIV` and `homeTV` become selected, and `mineIV` and `mineTV` do not. Under the new lines, the saved state holds 1, the pager is set to item 1, and `selectTab(1)` selects the two mine views and clears the two home views. On a fresh start `savedInstanceState` is null, the index falls back to 0, the pager is already on item 0, and the highlight is the same as today.

Two odd values need a decision. `selectTab` accepts any int, and a value such as 2 clears both highlights. I keep that behaviour but do not record the value, since 2 names neither home nor mine and should not be what the activity reopens on. When reading saved state I check the index against `fragments.indices`, which is 0..1 after the two `add` calls. A stored 5 would therefore open home instead of asking the pager for a page that does not exist.

For Back I override `onBackPressed`: if `currentTab` is not home, the activity opens home and stops there, otherwise it calls `super`. With `currentTab` at 1, one press shows home and the next press reaches the base class. The alternative is a callback on the back-press dispatcher. If `AhzyMainActivity` overrides `onBackPressed` itself, perhaps for an exit prompt, such a callback might never be reached. Overriding the method and delegating keeps whatever the base class does on home. Newer versions of the activity library mark this method as deprecated, which would cost a compiler warning but not change the behaviour.

One point still has to be checked. If `MineFragment` or something it opens relies on the fragment back stack or on its own back callback, my override would take the press first and switch to home. It probably holds only simple entries, but this should be confirmed by opening whatever mine offers and pressing Back there. I also assume that the base class passes the bundle from `onCreate` on to `setupViews`, as the parameter name suggests.

The tab indices now matter in several places: the fragment order, the highlight, the saved value and the Back check. I give 0 and 1 the names `TAB_HOME` and `TAB_MINE` so that these places visibly refer to the same thing, and I keep their values because the click listener passes the literals. The comments on the fragment order and on `selectTab` should follow, as should the header, which says that setup highlights tab 0. `selectTab` still does not move `vpMain`, so that part of its description remains true.

A test should launch the activity, tap mine, recreate it, and assert that `vpMain.currentItem` is 1 and that only the mine icon and label are selected. It should then press Back once and expect item 0 with the home highlight and the activity still running. A fresh launch should give item 0. A direct call to `selectTab(2)` after mine should clear both highlights and leave `currentTab` at 1.

@@ -2,8 +2,9 @@
  * Hosts the app's two main pages, home and mine, in a ViewPager users cannot swipe, with three
  * bottom buttons sharing one MainTabClickListener. setupViews does all the wiring once the binding
  * exists: it styles the status bar, clears the first-launch flag that SplashActivity reads, adds
- * the fragments in the order the tab indices expect, highlights tab 0, and passes an API key from
- * ConfigReader to the video-editing SDK.
+ * the fragments in the order the tab indices expect, opens the saved tab or else home, and passes
+ * an API key from ConfigReader to the video-editing SDK. The open tab is kept across recreation,
+ * and Back on mine returns to home before the base class gets to handle it.
  */
 package com.elsarix.beautyselfiecamera.ui.activity
 
@@ -29,6 +30,13 @@
 class MainActivity : AhzyMainActivity() {
 
     companion object {
+        // Tab indices, which are also the page positions in vpMain
+        private const val TAB_HOME = 0
+        private const val TAB_MINE = 1
+
+        // Saved-state key of the tab that was open
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * Evaluated once per process: when the "image_matting_vip" switch gives a number, this is
          * the stored "number" int with that number as its default; when the switch gives null,
@@ -64,8 +72,8 @@
         (requireBinding() as ActivityMainBinding).vpMain.isUserInputEnabled = false
         (requireBinding() as ActivityMainBinding).vpMain.offscreenPageLimit = 3
 
-        // Order matters: index 0 is HomeFragment and 1 is MineFragment, matching selectTab's
-        // indices, and with offscreenPageLimit 3 both pages are kept.
+        // Order matters: HomeFragment has to sit at TAB_HOME and MineFragment at TAB_MINE, and
+        // with offscreenPageLimit 3 both pages are kept.
         fragments.add(HomeFragment())
         fragments.add(MineFragment())
         (requireBinding() as ActivityMainBinding).vpMain.adapter = MainPageAdapter(this@MainActivity, fragments)
@@ -75,7 +83,8 @@
         (requireBinding() as ActivityMainBinding).homeBtn.setOnClickListener(listener)
         (requireBinding() as ActivityMainBinding).mineBtn.setOnClickListener(listener)
         (requireBinding() as ActivityMainBinding).cameraBtn.setOnClickListener(listener)
-        selectTab(0)
+        // Needs the adapter set above: a recreated activity reopens its tab, a fresh one opens home
+        openTab(savedTab(savedInstanceState))
         val map: HashMap<Any?, Any?> = HashMap()
         val arrayList: ArrayList<Any?> = ArrayList()
         val configReader = ConfigReader(this, null, map, arrayList)
@@ -87,6 +96,10 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    /** The tab last marked by selectTab, either home or mine. */
+    var currentTab = TAB_HOME
+        private set
+
     val isFirst by lazy { Prefs.getBoolean2(this, "isFirst", true) }
 
     override fun onPageShown() {
@@ -97,15 +110,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onBackPressed() {
+        // Leave the mine tab first; only Back on home reaches the base class
+        if (currentTab != TAB_HOME) {
+            openTab(TAB_HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The tab stored in [state], or home when there is none or it has no page. */
+    private fun savedTab(state: Bundle?): Int {
+        val saved = state?.getInt(STATE_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        return if (saved in fragments.indices) saved else TAB_HOME
+    }
+
+    /** Shows the page of a tab without animation and marks its button. */
+    private fun openTab(which: Int) {
+        (requireBinding() as ActivityMainBinding).vpMain.setCurrentItem(which, false)
+        selectTab(which)
+    }
+
     /**
-     * Sets only the selected state of the home and mine icons and labels: 0 marks home, 1 marks
-     * mine, and any other value clears both; it neither moves vpMain nor touches cameraBtn.
+     * Sets the selected state of the home and mine icons and labels: 0 marks home, 1 marks mine,
+     * and any other value clears both. Home and mine are also remembered in currentTab, other
+     * values are not. It neither moves vpMain nor touches cameraBtn.
      */
     fun selectTab(which: Int) {
-        (requireBinding() as ActivityMainBinding).homeIV.setSelected(which == 0)
-        (requireBinding() as ActivityMainBinding).homeTV.setSelected(which == 0)
-        (requireBinding() as ActivityMainBinding).mineIV.setSelected(which == 1)
-        (requireBinding() as ActivityMainBinding).mineTV.setSelected(which == 1)
+        if (which == TAB_HOME || which == TAB_MINE) currentTab = which
+
+        (requireBinding() as ActivityMainBinding).homeIV.setSelected(which == TAB_HOME)
+        (requireBinding() as ActivityMainBinding).homeTV.setSelected(which == TAB_HOME)
+        (requireBinding() as ActivityMainBinding).mineIV.setSelected(which == TAB_MINE)
+        (requireBinding() as ActivityMainBinding).mineTV.setSelected(which == TAB_MINE)
 
     }
 }
